The makeup style list can be reordered, but a reorder cannot be taken back. Once two styles trade places, their sort weights have changed too, and nothing remembers what was moved. A user who drops a style in the wrong spot has to rebuild the old order by hand.

The view model should let the screen take back reorders one at a time, newest first, restoring both order and weights, and let it observe whether there is anything to take back. Reloading the styles starts afresh. As with a reorder, the screen saves the result itself.

The view model keeps a private working copy of the makeup styles in styles, and swapStyles is the way to reorder it. According to the class comment, a swap moves the entries in the copy together with their weights. It returns nothing and leaves no trace of which two positions were involved. As soon as it returns, the previous order is gone from the working copy, so the screen has nothing to offer a user who made a wrong move.

The loaded list that goes out through stylesLiveData looks like a ready-made backup, but it is not one. The comment in queryStyles says that the entity objects are shared between that list and the working copy, so a weight changed by a swap shows up in both. Putting the old sequence back from that list would leave the entities carrying their new weights, and a later save would store an order that contradicts what the user sees. A proper snapshot would need the weights copied as well, and it could only return to the state at load, not to the step before.

A swap has a more convenient property: it is its own inverse. Exchanging the same two positions a second time returns both entities to their places and hands both weights back. So I only need to remember the pair of positions for each swap and replay the newest pair. A stack of small int arrays is enough, and no entity has to be copied.

Take three styles A, B and C with weights 10, 20 and 30. After swapStyles(0, 1) the copy reads B 10, A 20, C 30, and after swapStyles(1, 2) it reads B 10, C 20, A 30. Today a caller who wants the start back must have kept both pairs and must replay them in reverse. Replaying (0, 1) first gives C 10, B 20, A 30, which is wrong. With the history in the view model, the first undo replays (1, 2) and gives B 10, A 20, C 30, and the second replays (0, 1) and gives A 10, B 20, C 30. A third undo finds nothing and returns false.

To replay a swap without recording it again, I move the existing body into a private exchangeStyles and let swapStyles and the new undoLastSwap both call it. swapStyles keeps its signature and its effect on the list, so the manage dialog, which calls it with from and to, needs no change to keep working. Calling swapStyles from the undo and then dropping the extra entry would also work, but it would announce an undo step that is about to vanish.

Two edge cases concern what gets recorded. An index out of range throws from the list access as it does now, and because the pair is pushed only after the exchange succeeds, a failed swap leaves no bogus step behind. A swap with from equal to to changes nothing, so I do not record it; otherwise the user would press undo and see no effect. Such a call still goes through the exchange, so an invalid index is still rejected there.

A reload has to empty the history. queryStyles replaces the working copy with whatever the database holds, and the recorded positions describe the previous copy. If some swaps had not been saved, replaying them on the fresh list would scramble it instead of restoring anything. I clear the stack where styles is assigned and post false to the new LiveData at the same point. Until the first load that LiveData holds no value, just like the done flag, and an undo before any load simply returns false.

Threading needs some care, because the load normally runs on an executor thread while swaps most likely come from the main thread. ArrayDeque is not safe for that by itself, and a swap landing between the new list and the cleared stack would lose its undo step. I therefore hold one lock on the history around the assignment and clear, around the swap with its push, and around the undo. The database query stays outside the lock, so a drag never waits for it. The flag goes out with postValue, which is allowed from either thread.

The undo does not post the list or save it. The dialog already posts getStyles() and calls saveStylesInBackground itself for its reorders, and I want undo to follow the same contract, so the boolean result tells the caller whether there is anything to publish. Because the exchange works in place, the list object a caller already got from getStyles() is the one that gets restored. Doing the saving inside undo would make the two operations behave differently for no good reason.

One step corresponds to one swapStyles call. If the dialog reports a long drag as a series of neighbouring swaps, which is probably how it works, a drag over four rows takes four undos. Grouping them would need a signal for the end of a gesture, which this class does not receive, so I leave that to the screen, which can call undo repeatedly. I set no limit on the history, since each step is only two ints and a reload drops them all.

A test should load three entities with distinct weights, perform the two swaps above and check order and weights after each undo, including the false result at the end. It should also pin down that a swap of a position with itself adds no step, that a swap with a bad index throws and adds none, and that a reload after a swap leaves nothing to undo. The observable flag should be true after a real swap, stay true after the first of two undos, and turn false after the second.

@@ -2,7 +2,9 @@
  * Holds the makeup style list for the screen. A background query reads every style from the
  * database, keeps a private mutable copy, and publishes the result plus a done flag through
  * LiveData. Reordering swaps entries in the copy together with their weights, and saving writes
- * the copy back in the background. loadStyles must have run before swapStyles or saveStyles, since
+ * the copy back in the background. Each swap since the last load is remembered and can be undone,
+ * newest first; an undo changes only the copy, so the caller publishes and saves it as after a
+ * swap. loadStyles must have run before swapStyles or saveStyles, since
  * styles stays null until then.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
@@ -18,8 +20,10 @@
 import com.norsato.pomelo.filters.photo.utils.PriorityExecutors;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MakeupViewModel extends AndroidViewModel {
@@ -28,6 +32,13 @@
     MutableLiveData<Boolean> doneLiveData = new MutableLiveData<>();
     /** True once the makeup guide dialog has been dismissed; the fragment then shows the guide overlay. */
     MutableLiveData<Boolean> guideDismissed = new MutableLiveData<>();
+    /** True while there is a swap to undo. Holds no value until the styles are first loaded. */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+    /**
+     * Position pairs of the swaps made since the last load, newest first. Also the lock that keeps
+     * a background reload from falling in the middle of a swap or an undo.
+     */
+    private final Deque<int[]> swapHistory = new ArrayDeque<>();
     private List<MakeupStyleEntity> styles;
 
     public MakeupViewModel(@NonNull Application application) {
@@ -38,7 +49,12 @@
         List<MakeupStyleEntity> styleList = Database.getInstance(BaseApplication.getApplication()).getFilterDao().getAll();
         // Swaps reorder only this copy, not the list posted to observers. The entity objects are
         // shared, though, so weight changes show up in both lists.
-        styles = new ArrayList<>(styleList);
+        synchronized (swapHistory) {
+            styles = new ArrayList<>(styleList);
+            // The recorded positions belong to the previous copy and mean nothing in this one.
+            swapHistory.clear();
+            undoAvailable.postValue(false);
+        }
         // postValue is used because this runs on an executor thread when started through
         // LoadStylesTask.
         getStylesLiveData().postValue(styleList);
@@ -53,6 +69,10 @@
 
     public MutableLiveData<Boolean> getGuideDismissed() {
         return guideDismissed;
+    }
+
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
     }
 
     public MutableLiveData<Boolean> getDoneLiveData() {
@@ -83,6 +103,36 @@
     }
 
     public void swapStyles(int from, int to) {
+        synchronized (swapHistory) {
+            // Recorded only after the exchange, so a swap that throws leaves no step behind.
+            exchangeStyles(from, to);
+            // Swapping a position with itself changes nothing, so there is nothing to undo.
+            if (from != to) {
+                swapHistory.push(new int[]{from, to});
+                undoAvailable.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest swap that has not been undone yet, restoring order and weights.
+     *
+     * @return false if there was no swap to undo and the list is unchanged
+     */
+    public boolean undoLastSwap() {
+        synchronized (swapHistory) {
+            int[] last = swapHistory.poll();
+            if (last == null) {
+                return false;
+            }
+            // A swap is its own inverse, so exchanging the same positions again reverts it.
+            exchangeStyles(last[0], last[1]);
+            undoAvailable.postValue(!swapHistory.isEmpty());
+            return true;
+        }
+    }
+
+    private void exchangeStyles(int from, int to) {
         // Both entities are read before the swap so their weights can be exchanged afterwards, and
         // an index out of range throws IndexOutOfBoundsException.
         MakeupStyleEntity entity = styles.get(from);
